The storage page only shows one combined section: the system root and external storage are added together into a single total, free and used figure. Someone checking their phone cannot tell which volume is actually filling up. The combined numbers are also hard to judge without knowing how full each volume is.

The page should keep the combined section as it is. Below it, it should show a separate section for system storage and one for external storage, each with its own total, free and used megabytes and the share already used as a whole percentage.

The storage branch of onCreate builds a header list with the single entry "Storage Information" and an empty item list, then calls getStroger. That method opens one StatFs on the system root directory and one on the external storage directory. It works out total and available megabytes for each, then sums them. It appends exactly three rows of type 0: "Total Available", "Free" and "Used". The per-volume numbers are computed as locals and then thrown away, so the page shows only the combined figures.

The missing information is therefore already there in total, avai, totalExternal and availExternal. The page never shows it. The combined figures blur together a read-only system partition and the user's own storage. Used space on the system partition is normally close to its full size and says nothing about how much room is left for photos or apps. With only the sum on screen, a user cannot judge either volume.

The adapter receives listHead and listItem together. On the GPU page, the extension rows are added with type 1 while the fixed rows use type 0. From this I infer that DeviceDetailAdapter probably groups a row under the header whose index equals the row's type. I still need to check that against the adapter. If it holds, the natural shape is two more headers, "System Storage" and "External Storage", at indexes 1 and 2. The system rows use type 1 and the external rows type 2, and the existing combined rows stay at type 0 under "Storage Information".

I do not want to repeat the row-building lines twice with different labels. A small private addVolumeRows(int type, long totalMb, long freeMb) appends four rows for one volume: "Total", "Free", "Used" and "Used Percent". "Used" is total minus free, the same way the combined section computes it. The labels are short because the section header already names the volume. getStroger calls it once with type 1 for the root volume and once with type 2 for external storage, after the three combined rows. The order on the page is then the combined section, then system, then external, and the combined rows keep their labels, values and position.

The percentage comes from a private usedPercent(long totalMb, long usedMb). It returns usedMb * 100 / totalMb in long arithmetic, which truncates the same way the megabyte values already truncate. It returns 0 when totalMb is zero or less. That check matters because a volume that reports no blocks would otherwise throw an ArithmeticException while the page is being built. Printing 0% for an empty volume is honest, since nothing on it is used.

The second thing the code suggests is the duplicated size arithmetic. getStroger carries an if/else on JELLY_BEAN_MR2 with four nearly identical expressions in each arm, one per value and per API path. Instead of widening that block, I pull it into totalMegabytes(StatFs) and availableMegabytes(StatFs). Each keeps the same version check, the same long getters on API 18 and above, and the same casts to long before multiplying on older devices. getStroger then reads as four assignments.

The combined and per-volume sections are fed from the same four locals, so their figures always agree. The arithmetic is unchanged. The old available expression, getAvailableBlocksLong() * getBlockSizeLong() / (KILOBYTE * KILOBYTE), had no parentheses around the product, but the operators associate left to right, so it equals the parenthesised form the helper uses.

I considered computing the per-volume rows from separate StatFs queries so they stay independent of the combined section. That would read the filesystems twice and could produce a combined total that does not match the sum of the sections it sits above. Reusing the locals avoids both problems.

I also considered turning the combined section into the same four-row shape with its own percentage. The combined rows are the part of this page that exists today, though, and the task is to add detail, not reshape what is there, so they stay three rows with their labels.

An example shows the effect. Take a system root of 1,000,000 blocks of 4096 bytes with 100,000 available, and external storage of 10,000,000 blocks of 4096 bytes with 2,500,000 available. Today the page shows "Total Available" 42968 MB, "Free" 10155 MB and "Used" 32813 MB, and nothing else. These come from 3906 + 39062 total and 390 + 9765 free after each volume is truncated to whole megabytes. With the new lines those three rows read exactly the same.

Under them, the system section shows "Total" 3906 MB, "Free" 390 MB, "Used" 3516 MB and "Used Percent" 90%, because 351600 / 3906 truncates to 90. The external section shows 39062 MB, 9765 MB, 29297 MB and 75%, from 2929700 / 39062. A user can now see that the volume they control is three quarters full, which the summed figure hid.

There are a few edge cases. A zero-sized volume shows "Total" 0 MB, "Free" 0 MB, "Used" 0 MB and 0%, with no crash. On devices where external storage is emulated on the same partition as user data, the external section simply reports that partition, and the combined section behaves as it does today. If external storage is unavailable, the StatFs constructor's behaviour is the same as before, because that line is untouched. Integer truncation means a volume with a few hundred kilobytes used can show 0%. That matches how the megabyte rows already round down.

Nothing outside the storage page changes. The general, GPU and SIM branches of onCreate never reach getStroger. Test code opens the GPU page, drives onSurfaceCreated and calls onRequestPermissionsResult with denied and granted results. None of those paths call the new methods or touch the storage headers, so they behave exactly as before. The helpers are private, and getStroger keeps its public name and signature. I have to update the comment in the storage branch and the getStroger javadoc. The branch comment currently says rows appear in the order getStroger adds them, and the javadoc promises three rows. Both become incomplete, so they should describe the three sections and their types.

A test should pin down several things. With known block counts and sizes, the storage page has three headers in the order "Storage Information", "System Storage", "External Storage", and eleven items. The first three must still be "Total Available", "Free" and "Used" of type 0 with the summed values. The next four, of type 1, carry the root volume's figures, and the last four, of type 2, the external volume's. For the example above, the two "Used Percent" values should be "90%" and "75%". A case with zero blocks should give "0%" rather than an exception. On a pre-18 path the older getters should give the same megabytes as the long getters for the same inputs.

@@ -132,9 +132,12 @@
             txtDeviceDetail.setText("Stogare");
             listHead = new ArrayList<>();
             listHead.add("Storage Information");
+            listHead.add("System Storage");
+            listHead.add("External Storage");
             listItem = new ArrayList<>();
-            // Storage rows are appended to an empty list, so they appear in the order getStroger
-            // adds them.
+            // Storage rows are appended to an empty list: the combined rows first under type 0,
+            // then the system root under type 1 and external storage under type 2, matching the
+            // three headers above.
             getStroger();
         } else if (pageOption == 5) {
             txtDeviceDetail.setText("Sim Card");
@@ -288,45 +291,74 @@
     }
 
     /**
-     * Adds three rows in megabytes: the combined size of the system root and external storage, the
-     * free space on both and their difference.
+     * Adds three rows of type 0 in megabytes: the combined size of the system root and external
+     * storage, the free space on both and their difference. It then adds four rows for the system
+     * root under type 1 and four for external storage under type 2: total, free, used and the used
+     * share as a whole percentage.
      */
     public void getStroger() {
 
         StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
         StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long total;
-        long avai;
-        long totalExternal;
-        long availExternal;
+        // The same per-volume values feed the combined rows and each volume's own section, so the
+        // sections always add up to the combined figures.
+        long total = totalMegabytes(statFs);
+        long avai = availableMegabytes(statFs);
+        long totalExternal = totalMegabytes(externalStatFs);
+        long availExternal = availableMegabytes(externalStatFs);
+
+        // Both volumes are summed, so used space is the combined total minus the combined free
+        // space.
+        long totalAvai = total + totalExternal;
+        long freeAvai = avai + availExternal;
+        long used = totalAvai - freeAvai;
+
+        listItem.add(new DeviceDetail(0, "Total Available", String.valueOf(totalAvai) + " MB"));
+        listItem.add(new DeviceDetail(0, "Free", String.valueOf(freeAvai) + " MB"));
+        listItem.add(new DeviceDetail(0, "Used", String.valueOf(used) + " MB"));
+
+        addVolumeRows(1, total, avai);
+        addVolumeRows(2, totalExternal, availExternal);
+    }
+
+    /**
+     * Appends total, free, used and used percentage rows for one volume under the given type.
+     */
+    private void addVolumeRows(int type, long totalMb, long freeMb) {
+        long usedMb = totalMb - freeMb;
+        listItem.add(new DeviceDetail(type, "Total", String.valueOf(totalMb) + " MB"));
+        listItem.add(new DeviceDetail(type, "Free", String.valueOf(freeMb) + " MB"));
+        listItem.add(new DeviceDetail(type, "Used", String.valueOf(usedMb) + " MB"));
+        listItem.add(new DeviceDetail(type, "Used Percent", String.valueOf(usedPercent(totalMb, usedMb)) + "%"));
+    }
+
+    /**
+     * Whole percentage of the total taken by used space, truncated. A volume that reports no size
+     * gives 0, so the division cannot fail.
+     */
+    private long usedPercent(long totalMb, long usedMb) {
+        if (totalMb <= 0) {
+            return 0;
+        }
+        return usedMb * 100 / totalMb;
+    }
+
+    private long totalMegabytes(StatFs fs) {
         // The long getters exist from API 18. The older branch casts to long before multiplying so
         // that block count times block size cannot overflow int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Integer division truncates. For example, 1,000,000 blocks of 4096 bytes is
             // 4,096,000,000 bytes, which gives 3906 MB.
-            total = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / (KILOBYTE * KILOBYTE);
-            avai = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / (KILOBYTE * KILOBYTE));
-
-            totalExternal = (externalStatFs.getBlockCountLong() * externalStatFs.getBlockSizeLong()) / (KILOBYTE * KILOBYTE);
-            availExternal = (externalStatFs.getAvailableBlocksLong() * externalStatFs.getBlockSizeLong() / (KILOBYTE * KILOBYTE));
-
-        } else {
-            total = ((long) statFs.getBlockCount() * (long) statFs.getBlockSize()) / (KILOBYTE * KILOBYTE);
-            avai = ((long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize()) / (KILOBYTE * KILOBYTE);
-
-            totalExternal = ((long) externalStatFs.getBlockCount() * (long) externalStatFs.getBlockSize()) / (KILOBYTE * KILOBYTE);
-            availExternal = ((long) externalStatFs.getAvailableBlocks() * (long) externalStatFs.getBlockSize()) / (KILOBYTE * KILOBYTE);
-        }
-
-        // Both volumes are summed, so used space is the combined total minus the combined free
-        // space.
-        long totalAvai = total + totalExternal;
-        long freeAvai = avai + availExternal;
-        long used = totalAvai - freeAvai;
-
-        listItem.add(new DeviceDetail(0, "Total Available", String.valueOf(totalAvai) + " MB"));
-        listItem.add(new DeviceDetail(0, "Free", String.valueOf(freeAvai) + " MB"));
-        listItem.add(new DeviceDetail(0, "Used", String.valueOf(used) + " MB"));
+            return (fs.getBlockCountLong() * fs.getBlockSizeLong()) / (KILOBYTE * KILOBYTE);
+        }
+        return ((long) fs.getBlockCount() * (long) fs.getBlockSize()) / (KILOBYTE * KILOBYTE);
+    }
+
+    private long availableMegabytes(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (fs.getAvailableBlocksLong() * fs.getBlockSizeLong()) / (KILOBYTE * KILOBYTE);
+        }
+        return ((long) fs.getAvailableBlocks() * (long) fs.getBlockSize()) / (KILOBYTE * KILOBYTE);
     }
 
     @Override
